ResultSetInfoSqlExecutor offers no way to bound how many rows its models hold, apart from the limit already inside the criteria. A caller that wants a safety ceiling on a large export cannot ask for one. Let a caller give a maximum row count when creating the executor. It should hold both for models that stream rows and for models that only report a row count, and the smaller of ceiling and criteria limit should win. Zero means no ceiling, and a negative value is refused at once with an IllegalArgumentException. Existing callers must see no difference.

The executor is built from a criteria and nothing else, so the only thing that bounds a result today is the limit that criteria may carry. That limit belongs to the query: whoever defines the query decides it. A caller running the query for its own purpose, say an export that should never grow past a certain size, has a different concern and nowhere to express it. I want a second, independent bound that belongs to the executor and leaves the criteria alone.

There are two kinds of model to think about. One only knows a row count, and its size is worked out in Java from the count and the limit. The other streams rows from a live result set. If the ceiling touched only the streaming side, the same query could report 100 rows in one form and deliver 60 in the other. A consumer that sizes anything from the count would then be wrong, so both sides have to obey the same rule.

For the streaming side I use Statement.setMaxRows, called between createStatement and executeQuery. It is plain JDBC, the statement is already at hand there, and the bound applies to the result set that statement produces. The rows beyond the bound are dropped without a warning, which is the behaviour I want from a ceiling, but it deserves to be written down where the option is described.

The obvious alternative is to fold the ceiling into the criteria's limit and let the SQL translation handle it. That could let the database stop earlier, which is a real advantage. Against it, the executor would have to build a new limit that merges with the existing one, and I only rely on reading a limit through getLimit here. It would also change the generated SQL, and with it how each dialect phrases the query. Bounding the statement leaves the SQL text exactly as it is.

Another option is to count rows while they are read and stop at the ceiling. That work would probably land in the data model classes, which would then need to learn about a setting that is really about how the query is executed. DBStreamDataModel receives the executor and closes it, and I would like that relationship to stay as simple as it is. Setting the bound on the statement means the streaming model needs no knowledge of it.

The count side needs arithmetic, because one number is read and no rows pass through. Take a count of 250 and a limit of 100: the present lines choose the smaller and give RowSizeFakeStreamDataModel a size of 100. With a ceiling of 60 the new lines take the minimum once more and give 60. With a count of 40 and the same limit, the size is 40 now and stays 40, since 40 is below both bounds.

The order of the two bounds does not matter, because taking the smaller twice gives the same answer either way. A ceiling of 500 over a limit of 100 and a count of 250 still yields 100, so the ceiling can never widen what the criteria allows. On the streaming side the same holds, provided the translated SQL carries the limit, which is probably the case: the database returns at most 100 rows and the driver's bound of 500 never bites. Without a limit, 250 matching rows stream as 250 today and as 60 under a ceiling of 60.

The count query passes through the same statement creation, so it receives the bound as well. I considered telling the two queries apart and decided against it. A count comes back as a single row, and any ceiling that applies is at least one, so that row always survives and the number inside it is the full count. The ceiling is then applied to that number afterwards. A separate parameter would add a distinction with no effect on the outcome.

Zero needs care. JDBC reads zero in setMaxRows as unlimited, while a naive Math.min with zero would report an empty result. That would make the two forms disagree in the worst possible way. I therefore treat zero as no ceiling on both sides and give that value a name, NO_ROW_CAP, so callers need not remember the convention. When it is in force, setMaxRows is not called at all, and whatever createStatement may have configured on the statement is left untouched.

A negative ceiling has no sensible meaning. JDBC itself rejects it, but only once a statement exists, by which time a connection is already open and the mistake would surface as a SQL problem. Checking it in the constructor with an IllegalArgumentException points at the actual error. The one-argument constructor stays and delegates with NO_ROW_CAP, so anyone creating an executor as they do now gets the same models as before.

One risk remains with drivers. A driver that does not support the bound may throw a SQLException from setMaxRows. The call sits inside the try block that already has a handler for that exception, so it takes the same route as a failing executeQuery, and it can only happen when a caller asked for a ceiling. I prefer that to ignoring the failure and streaming more rows than were allowed. It still has to be checked that every dialect's executeQuery runs the statement it is handed, because the bound lives on that object.

Tests should pin the count side with a ceiling of 60: a count of 250 under a limit of 100 gives 60, a count of 40 gives 40, and a count of 250 without a limit gives 60. With NO_ROW_CAP the first case must still give 100. For streaming, a table with more rows than the ceiling should yield exactly the ceiling, and the one-argument constructor should yield them all. A value of -1 must fail in the constructor. It is also worth checking that setMaxRows is never called on the statement when no ceiling is given.

@@ -5,6 +5,11 @@
  * statement and result set in the shared fields, and close releases all three. The count path runs
  * its own count query and closes right after reading one number. The streaming path leaves the
  * three open and hands this executor, together with them, to the DBStreamDataModel.
+ *
+ * A caller may also give a row cap, which bounds both kinds of model in the same way and
+ * independently of the limit in the criteria. Streamed rows are capped on the JDBC statement, and
+ * a bare row count is capped after the count has been read. Rows beyond the cap are dropped
+ * without a warning.
  */
 package com.solberix.direct.impl.executor;
 
@@ -45,6 +50,12 @@
 public class ResultSetInfoSqlExecutor {
 
     /**
+     * Row cap value meaning that no cap applies. Statement.setMaxRows reads zero as unlimited too,
+     * so the value means the same here as it does in JDBC.
+     */
+    public static final int NO_ROW_CAP = 0;
+
+    /**
      * Query used by create; getResultSet may also be given a derived criteria, such as the count
      * query built from this one.
      */
@@ -61,8 +72,32 @@
      */
     private ResultSet resultSet;
 
+    /**
+     * Most rows that a model built by create may report or stream, or NO_ROW_CAP.
+     */
+    private final int maxRows;
+
+    /**
+     * Builds an executor without a row cap, so only the limit of the criteria bounds the rows.
+     */
     public ResultSetInfoSqlExecutor(BaseCriteria criteria) {
+        this(criteria, NO_ROW_CAP);
+    }
+
+    /**
+     * Builds an executor whose models hold at most maxRows rows. The cap comes on top of any limit
+     * the criteria carries, and the smaller of the two wins.
+     *
+     * @param criteria query to run
+     * @param maxRows  largest number of rows to report or stream, or NO_ROW_CAP for no cap
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ResultSetInfoSqlExecutor(BaseCriteria criteria, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.criteria = criteria;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -78,7 +113,8 @@
 
     private StreamDataModel createFakeModel() {
         // Example: a count of 250 with a limit of 100 gives 100 rows, a count of 40 with the same
-        // limit gives 40, and no limit keeps 250.
+        // limit gives 40, and no limit keeps 250. A row cap then bounds that result once more: a
+        // cap of 60 turns the 100 into 60 and leaves the 40 as it is.
         int countSize = getCountSize();
         int size = countSize;
         Limit limit = criteria.getLimit();
@@ -86,7 +122,19 @@
             int cLimit = limit.getLimit();
             size = countSize < cLimit ? countSize : cLimit;
         }
-        return new RowSizeFakeStreamDataModel(size);
+        return new RowSizeFakeStreamDataModel(applyRowCap(size));
+    }
+
+    /**
+     * Does to a bare row count what Statement.setMaxRows does to streamed rows, so that both kinds
+     * of model agree on the number of rows. NO_ROW_CAP must be handled apart, because taking the
+     * minimum with zero would report an empty result instead of an unbounded one.
+     */
+    private int applyRowCap(int size) {
+        if (maxRows == NO_ROW_CAP) {
+            return size;
+        }
+        return Math.min(size, maxRows);
     }
 
     /**
@@ -162,6 +210,13 @@
                 // translator below.
                 sql = charSetTranslator.reverseTranslate(sql);
                 statement = dialect.createStatement(connection, sql);
+                // The cap has to be set before the query runs. The count query comes through here
+                // as well, but it returns a single row, which every cap keeps, so the number read
+                // from it is still the full count. Without a cap the statement stays exactly as
+                // the dialect created it.
+                if (maxRows != NO_ROW_CAP) {
+                    statement.setMaxRows(maxRows);
+                }
                 resultSet = dialect.executeQuery(statement, sql, connection);
                 resultSet = new CharSetTranslateResultSet(CustomResultSet.create(resultSet, dialect), charSetTranslator);
             } catch (SQLException e) {
